Picking a team on the selection screen is neither final nor exclusive. After team A is picked, a tap where team B's picture was (it is still touchable while sliding away) picks team B too. Both flags end up set, both teams slide in conflicting directions, and the later result screen names the teams as if B had been chosen. A press there also hides team A's centred picture. On top of that, the reveal logic re-runs every frame and keeps stacking new slide animations. Choosing a team should happen once, and the slide-away and reveal should happen once.

Two things drive the selection today. The selection sprites set the static flags teamA or teamB on touch up, and they slide their own team to the centre. A per-frame IUpdateHandler then polls those flags. Whenever one is true, it slides the other team away and makes Settingss, the arrows, OverNo, Overs and OkSprite visible. It also sets selectionFlag=true, but nothing reads that field, so it guards nothing.

The first weakness is that neither touch handler checks whether a choice has already been made. SelSprite2 stays a registered touch area after team A is picked. It is hidden from the start and slides off to the right over two seconds, but a touch on its current spot still reaches its handler. On touch down that handler makes SelSprite2 visible and hides SelSprite1, which at that point is the centred team-A picture. On touch up it sets teamB=true and registers centring modifiers for team B. The same applies the other way: after team B is picked, SelSprite1 is still a touch area while it slides left.

Take one example. The player taps team A, then taps near where team B's picture was before it leaves the screen. With the current lines, teamA and teamB are both true. Every frame after that, the teamA branch pushes team B's items right while team B's own centring modifiers pull them back. The teamB branch pushes team A's items off to the left. What the rest of the program probably does with the flags makes this worse. The result screen checks teamA first, setting TeamNameA to "Gopu", and then teamB, which overwrites TeamNameA with "Ramu". So a player who picked A sees names as if B had been chosen.

The second weakness is in the update handler itself. It does not act once. Its own comment says that every frame a flag stays set, it registers four fresh MoveModifiers per branch. Each starts from the item's current position, and the visibility calls are repeated. The flags are static and are cleared only on Back or elsewhere, so this runs for the rest of the screen's life. If the engine runs at, say, 60 frames a second, a two-second modifier is registered sixty times a second. Each item then carries on the order of a hundred live modifiers, all writing its position. Each new one restarts the slide from wherever the item is. So the items creep toward their target instead of making one clean two-second slide, and every frame adds work.

My plan is to make the choice exclusive at the touch handlers and make the reaction one-shot in the update handler. For the touch handlers, I guard on the flags themselves: a pick is accepted only while neither teamA nor teamB is set. The flags are set right at touch time, so the guard closes the moment a team is picked. I don't want to wait for the next frame. In SelSprite2 the guard goes on both the down and the up branch. The down branch is what hides SelSprite1, and that must not happen once team A's picture is centred. In SelSprite1 only the up branch does anything, so only that needs the guard.

For the update handler, selectionFlag already exists and is already set exactly where the reaction happens. It just is not consulted. I give it a meaning: the handler has handled the choice. The handler returns straight away when selectionFlag is true. Otherwise it runs the teamA branch, or else the teamB branch, or returns if neither flag is set. Then it sets selectionFlag and makes the settings controls visible a single time. The visibility calls, which were duplicated in both branches, move below the branches, so they are written once. Making the second test an else-if also means that if both flags are ever true together, for instance left over from elsewhere, only team A's reaction runs and not both at once.

I considered dropping the per-frame handler and doing the slide-off and reveal directly in the touch handlers, since those already register the centring modifiers. That would be a larger restructuring. It would also stop the screen reacting to flags set from outside the touch handlers. The handler polls static fields, and other code and tests write those fields, so keeping the polling but making it one-shot keeps that behaviour. I also considered guarding the touch handlers on selectionFlag instead of the team flags. That leaves a window between the touch up and the next frame where the second team could still be picked. Touches are probably delivered on a different thread from the update handler, which makes that window real. The team flags close it at once.

The same reasoning answers why I don't add a new field for the one-shot. selectionFlag is private and otherwise unused, so giving it this role changes nothing a caller can see. I add a short comment on the field so its meaning is written down.

Redo the earlier example with the new lines. The player taps team A, so teamA becomes true and team A starts centring. On the next frame, selectionFlag is false and teamA is true. The handler registers the four slide-off modifiers for team B once, sets selectionFlag and shows the controls. The later tap on team B's old spot arrives at SelSprite2. The down branch sees teamA set and leaves SelSprite1 visible. The up branch sees teamA set and neither sets teamB nor registers centring modifiers. From then on each frame returns immediately. teamB stays false, so the result screen uses "Gopu" for TeamNameA as intended. A plain single tap on team B still sets teamB=true and slides team A away once. So the existing setup check that teamB becomes true after picking B still holds.

Some edge cases need handling. If the static flags are already set when the scene loads, the handler still reacts on the first frame, as before, and the touch guards block a further pick. That matches the present behaviour apart from the repetition. The code that leaves the screen and clears the flags is untouched: onBackPressed here, and probably the other screens that reset SelectTeam.teamA and teamB. Those resets happen on new visits, and selectionFlag is per instance, so a fresh SelectTeam starts with it false. Two comments become false and need mending. The handler's comment says it registers fresh modifiers every frame. The comment where SelSprite2 starts hidden says a touch on its spot always makes it visible; now that only holds until a team is picked.

A test should pin down several things. After an up on SelSprite1, a down and an up on SelSprite2 leave teamB false and SelSprite1 visible. Calling the update handler's onUpdate several times after a pick registers the slide-off modifiers only once per item and leaves the settings controls visible. With neither flag set, onUpdate changes nothing and does not set selectionFlag, so a later pick is still handled. The symmetric case holds too: after picking B, a tap on SelSprite1 does not set teamA.

@@ -68,6 +68,10 @@
 	 * frame.
 	 */
 	private AnimatedSprite SelSprite1,SelSprite2;
+	/**
+	 * Set by the update handler once it has reacted to a team choice, so that the slide-off of
+	 * the other team and the reveal of the settings controls happen a single time.
+	 */
 	private boolean selectionFlag=false;
 	/**
 	 * Per-instance counter behind the arrows. It starts from overs as it stands, as does the
@@ -232,10 +236,11 @@
 		SelSprite1 = new AnimatedSprite(xf1, yf1, TextureRegionSelection) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The down event does nothing here, and only the up event picks team A.
+				// The down event does nothing here, and only the up event picks team A, and only
+				// while neither team has been picked yet.
 				if (pSceneTouchEvent.isActionDown()) {
 				}
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionUp() && !teamA && !teamB) {
 					teamA=true;
 					MoveModifier mod1,mod2,mod3,mod4;
 					// Each MoveModifier slides an item over 2 seconds to camera width/2 minus its
@@ -264,13 +269,15 @@
 		SelSprite2 = new AnimatedSprite(xf2, yf2, TextureRegionSelection){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// On touch down, this shows the animated team-B sprite and hides team A's. On
-				// touch up, it picks team B.
-				if (pSceneTouchEvent.isActionDown()) {
+				// While no team has been picked, touch down shows the animated team-B sprite and
+				// hides team A's, and touch up picks team B. Once a team is picked, touches here
+				// do nothing, so team A's centred picture is not hidden and team B cannot be
+				// picked as well.
+				if (pSceneTouchEvent.isActionDown() && !teamA && !teamB) {
 					SelSprite2.setVisible(true);
 					SelSprite1.setVisible(false);
 				}
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionUp() && !teamA && !teamB) {
 					teamB=true;
 					MoveModifier mod1,mod2,mod3,mod4;
 					mod1 = new MoveModifier(2, TimB.getX(), camera.getWidth()/2-TimB.getWidth()/2,TimB.getY(), TimB.getY());
@@ -291,7 +298,8 @@
 		// Switches between the two tiled frames every 100 ms.
 		SelSprite2.animate(100);
 		// Starts hidden, so only SelSprite1 shows at first. It is still registered as a touch
-		// area, so a touch on its spot reaches the handler above and makes it visible.
+		// area, so until a team is picked a touch on its spot reaches the handler above and
+		// makes it visible.
 		SelSprite2.setVisible(false);
 		
 		// TimA is centred roughly under SelSprite1. TimB's x is the camera width divided by 1.45,
@@ -402,9 +410,13 @@
 		IUpdateHandler detect = new IUpdateHandler() {
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
-				// Runs every frame. While a flag stays set, each frame registers fresh modifiers
-				// that start from the items' current positions, and the settings controls are
-				// shown again.
+				// Runs every frame but acts only once. On the first frame after a team is chosen it
+				// registers the slide-off modifiers and shows the settings controls, then marks the
+				// choice as handled, so later frames neither pile up fresh modifiers nor touch the
+				// controls again.
+				if (selectionFlag) {
+					return;
+				}
 				if (teamA) {
 					MoveModifier mod1,mod2,mod3,mod4;
 					// Team B's items move to camera width plus their own width, which puts their
@@ -418,17 +430,7 @@
 					Man2Sprite.registerEntityModifier(mod3);
 					mod4 = new MoveModifier(2, ManBg2Sprite.getX(), ManBg2Sprite.getWidth()+camera.getWidth(), ManBg2Sprite.getY(), ManBg2Sprite.getY());
 					ManBg2Sprite.registerEntityModifier(mod4);
-					selectionFlag=true;
-					Settingss.setVisible(true);
-					SelTeam.setVisible(false);
-					RightArrowSprite.setVisible(true);
-					LeftArrowSprite.setVisible(true);
-					OverNo.setVisible(true);
-					Overs.setVisible(true);
-					OkSprite.setVisible(true);
-				}
-				
-				if (teamB) {
+				} else if (teamB) {
 					MoveModifier mod1,mod2,mod3,mod4;
 					// The mirror case for team B: team A's items move to minus their own width,
 					// which puts them wholly past the left edge.
@@ -440,15 +442,17 @@
 					Man1Sprite.registerEntityModifier(mod3);
 					mod4 = new MoveModifier(2, ManBg1Sprite.getX(), -ManBg1Sprite.getWidth(),ManBg1Sprite.getY(), ManBg1Sprite.getY());
 					ManBg1Sprite.registerEntityModifier(mod4);
-					selectionFlag=true;
-					Settingss.setVisible(true);
-					SelTeam.setVisible(false);
-					RightArrowSprite.setVisible(true);
-					LeftArrowSprite.setVisible(true);
-					OverNo.setVisible(true);
-					Overs.setVisible(true);
-					OkSprite.setVisible(true);
-				}
+				} else {
+					return;
+				}
+				selectionFlag=true;
+				Settingss.setVisible(true);
+				SelTeam.setVisible(false);
+				RightArrowSprite.setVisible(true);
+				LeftArrowSprite.setVisible(true);
+				OverNo.setVisible(true);
+				Overs.setVisible(true);
+				OkSprite.setVisible(true);
 			}
 
 			public void reset() {
